When a binding cannot be built, the failure that reaches the caller says nothing about where in the graph it arose. A wrongly wired provider gives a bare ClassCastException naming two types, although the ids lean on one another several levels deep. Make a failed get() also report which binding was being built and which bindings had asked for it, by id and readable name, innermost first. The original exception must still arrive as the same object with its type, message and cause unchanged, and successful builds must behave as they do today.

The class builds one object per id, and get() is a single when over that id. The header comment already admits the weak spot: a wrongly wired provider fails with ClassCastException at the first get(), not at compile time. That makes the runtime failure the only diagnosis anyone gets, and today it is a thin one. Nothing in get() touches an exception on its way out, so whatever a branch throws travels up as it is.

The same header says that the ids lean on one another, with the event stack running from Sherlock through EventLogger, EventLoggingUseCase and EventService down to a Room DAO and a remote repository. A request at the top therefore becomes a chain of nested get() calls. If something near the bottom breaks, the person reading the failure sees every level as the same method of the same class, told apart only by line numbers. The number that matters, the id, appears nowhere except in the AssertionError for an unknown id.

Each level of that chain knows its own id at the moment the failure passes through it, so that is where I want to record it. I keep the when as it is, move it into a private createBinding(), and let get() call it inside a try. On a failure, get() notes its own id and name and throws the same object again. Because every level does this on the way up, the trail assembles itself from the innermost binding to the outermost without any shared state.

The other obvious shape is a wrapper exception that says which binding failed and carries the original as its cause. I decide against it because it changes what callers catch: code that expects a ClassCastException, or the AssertionError of the else branch, would suddenly see something else, and a deep chain would either nest wrappers or need unwrapping. Attaching a suppressed exception leaves the type, message and cause alone, and the standard stack trace output prints suppressed exceptions along with the main one.

I also consider keeping the current path in a thread-local while building. That would pay on every successful build and would need careful clean-up, all for information that is wanted only after something has gone wrong. With the catch approach, a successful build does one extra method call and nothing more: no trail is created and no name is looked up.

One trail per failure reads better than one suppressed exception per level. So recordBinding() first looks among the suppressed exceptions for an existing BindingTrail and adds to it, and creates one only if there is none. BindingTrail computes its message from the list each time it is read, so the outermost catch needs no finishing step. If some constructor in between wraps the exception in a new one, the wrapper starts its own trail and the inner trail stays with the cause, which is still readable.

Take the event stack with a wrong object coming out of the DAO's provider. Requesting id 2 today ends in a ClassCastException whose message names the two types, and that is all. With the change the same ClassCastException arrives, and its suppressed trail reads "While building 6 LocalEventRepository, needed by 5 EventService, needed by 4 EventLoggingUseCase, needed by 3 EventLogger, needed by 2 Sherlock". The first entry is the branch in which to look for the bad wiring.

Take an id outside the range as well, say 68. The else branch throws AssertionError(id) today, so the message is "68", and it remains "68". The trail adds "While building 68 unknown", and if another binding asks for that one, the next entry names the binding that did. This is the reason for catching Throwable rather than Exception: an AssertionError is an Error, and a narrower catch would miss the one wiring mistake that this class detects by itself.

There is one family that I leave untouched, VirtualMachineError. If the graph ever contains a cycle that ends in a StackOverflowError, adding entries at each of thousands of levels would do more work exactly where the stack is exhausted and would produce a useless message. Running out of memory is no better a moment to allocate a trail. Those errors are rethrown without annotation, which is what happens to them now.

The ids alone would be enough for someone with the source open, but not for someone reading a report, so each id gets a name. Deriving the name from the built object is impossible, since the build has just failed. Type names would not suffice either: the comment at id 23 says that 23, 27, 39 and 51 are all SharedPrefs and differ only in the string passed, and the one at id 29 says that 30 builds a FirebaseAnalyticsTracker too. The names therefore qualify such cases, as in "sell SharedPrefs" and "firebase FirebaseAnalyticsTracker".

The cost is a second when that must stay in step with the first. I write it with explicit ids rather than as a positional list, so that a forgotten or misplaced entry does not shift all the others, and I put a reminder beside the else branch and short ones where names are repeated or told apart. An id missing from the names falls to "unknown", so a lapse there makes the message poorer but never replaces the real failure with a new one.

The worker ids need a word, because they return a WorkerSwitchingProvider and do nothing else. Anything that object does later happens after get() has returned, so a failure then cannot list id 0 or its siblings. Bindings that a worker asks for should still record themselves, provided they come through this class, which is probably so but has to be checked. I say as much in the comment there rather than suggest that the trail covers more than it does.

Callers need no change. The component creates these providers with the two constructor arguments, the component and the id, and hands them to the double-check wrapper; neither the constructor nor the signature of get() moves. The only thing a caller can notice is one extra suppressed exception on a failure that it would have received anyway. Since the same object is rethrown, any existing catch by type goes on matching.

A test should pin down the identity of the exception first: make a provider throw a known instance, call get(), and assert that the same instance comes out with its message and cause intact and exactly one suppressed trail. A second should nest two or three ids and check the order of the entries, innermost first. A third should ask for id 68 and expect an AssertionError with message "68" plus the trail, and a fourth should throw a StackOverflowError and find nothing attached. It is also worth looping over 0 to 67 to check that no id is named "unknown", which needs each of them to fail once, for example with a component whose providers all throw; the ids that depend on nothing would have to be checked by eye.

@@ -2,7 +2,9 @@
  * Builds one object from a dependency graph on request, chosen by the integer id (0 to 67) given
  * at construction. get() switches on that id, fetches each dependency from a provider field of
  * componentImpl, casts it to the type it needs and constructs the result. A wrongly wired provider
- * therefore fails with ClassCastException at the first get(), not at compile time. Ids lean on one
+ * therefore fails with ClassCastException at the first get(), not at compile time. Whatever a
+ * branch throws leaves get() as the same object, with a suppressed BindingTrail that lists the
+ * bindings being built at that moment, innermost first. Ids lean on one
  * another: the event stack runs from Sherlock through EventLogger, EventLoggingUseCase and
  * EventService down to a Room DAO and a remote repository, while the network repositories wrap
  * Retrofit interfaces built from a base URL string and an HTTP client. get() keeps no cache of its
@@ -106,7 +108,8 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-// Creates the binding identified by [id] for the singleton component.
+// Creates the binding identified by [id] for the singleton component. If that fails, the failure
+// also tells which binding was being built and which bindings had asked for it.
 class SwitchingProvider(
     val componentImpl: SingletonComponentImpl,
     val id: Int
@@ -117,12 +120,29 @@
      * reaches through AppDataBase.instance, SellDB.getInstance and the Firebase getters. The
      * result is typed Any, so the caller must cast it. An id outside 0 to 67 falls to the else
      * branch and throws AssertionError carrying that id.
+     *
+     * A failure is rethrown unchanged in type, message and cause. Each get() it passes through
+     * adds its own binding to the one BindingTrail among the suppressed exceptions.
      */
     override fun get(): Any {
+        try {
+            return createBinding()
+        } catch (failure: Throwable) {
+            // After a stack overflow or with no memory left, more work per level only does harm.
+            if (failure !is VirtualMachineError) {
+                recordBinding(failure)
+            }
+            throw failure
+        }
+    }
+
+    // Runs the branch for id. Only get() calls this, so that every failure gets its trail.
+    private fun createBinding(): Any {
         return when (id) {
             // Ids 0, 13, 31, 32, 33, 36 and 37 do not build anything themselves. They return a
             // WorkerSwitchingProvider that holds this provider and an index from 0 to 6, in that
-            // order.
+            // order. What that object does later happens after get() has returned, so a failure
+            // there does not list these ids in its trail.
             0 -> WorkerSwitchingProvider(this, 0)
             1 -> {
                 val sherlock = componentImpl.sherlockProvider.get() as Sherlock
@@ -286,7 +306,8 @@
             23 -> {
                 val context = componentImpl.applicationModule.applicationContext
                 // Ids 23, 27, 39 and 51 differ only in the name given to SharedPrefs:
-                // "sell", "app", "download" and "user".
+                // "sell", "app", "download" and "user". bindingName() repeats these names, so
+                // change both together.
                 SharedPrefs(context, "sell")
             }
             24 -> {
@@ -359,7 +380,8 @@
                 val client = (pushProvider as FentezaApplication).appEventsLogger
                 // Id 30 also builds a FirebaseAnalyticsTracker, but from firebaseAnalytics rather
                 // than appEventsLogger. Which of the two a caller receives depends on which
-                // provider it is wired to.
+                // provider it is wired to. bindingName() gives the two different names, so that a
+                // failure shows which one was being built.
                 FirebaseAnalyticsTracker(client)
             }
             30 -> {
@@ -621,8 +643,106 @@
                 // that service, with no direct access to PostRepository.
                 SellDeepLinkHandler(sellService)
             }
+            // A new id needs a branch above and a name in bindingName() below.
             else -> throw AssertionError(id)
         }
     }
 
+    // Adds this binding to the trail of the failure, starting the trail if this is the innermost
+    // binding.
+    private fun recordBinding(failure: Throwable) {
+        val trail = failure.suppressedExceptions.filterIsInstance<BindingTrail>().firstOrNull()
+            ?: BindingTrail().also { failure.addSuppressed(it) }
+        trail.add("$id ${bindingName()}")
+    }
+
+    // The readable name of the binding. Where several ids build the same type, the name says which
+    // of them is meant.
+    private fun bindingName(): String {
+        return when (id) {
+            0 -> "WorkerSwitchingProvider 0"
+            1 -> "PushNotificationTracker"
+            2 -> "Sherlock"
+            3 -> "EventLogger"
+            4 -> "EventLoggingUseCase"
+            5 -> "EventService"
+            6 -> "LocalEventRepository"
+            7 -> "EventDao"
+            8 -> "RemoteEventRepository"
+            9 -> "SyncEventScheduler"
+            10 -> "EventSyncer"
+            11 -> "EventSyncUseCase"
+            12 -> "base Gson"
+            13 -> "WorkerSwitchingProvider 1"
+            14 -> "PostRepository"
+            15 -> "PostDao"
+            16 -> "ResourceDao"
+            17 -> "base API URL"
+            18 -> "ApiHttpClient"
+            19 -> "AuthTokenStore"
+            20 -> "WebCookieStore"
+            21 -> "base web view URL"
+            22 -> "ConnectivityChecker"
+            23 -> "sell SharedPrefs"
+            24 -> "sell Gson"
+            25 -> "SellAnalyticsTracker"
+            26 -> "AmplitudeAnalyticsTracker"
+            27 -> "app SharedPrefs"
+            28 -> "PermissionTracker"
+            29 -> "app events FirebaseAnalyticsTracker"
+            30 -> "firebase FirebaseAnalyticsTracker"
+            31 -> "WorkerSwitchingProvider 2"
+            32 -> "WorkerSwitchingProvider 3"
+            33 -> "WorkerSwitchingProvider 4"
+            34 -> "FirebaseUploadRepository"
+            35 -> "DefaultCredentialsSource"
+            36 -> "WorkerSwitchingProvider 5"
+            37 -> "WorkerSwitchingProvider 6"
+            38 -> "PendingEventsUseCase"
+            39 -> "download SharedPrefs"
+            40 -> "SharedPrefsNotificationTagRepository"
+            41 -> "NoWebViewDependencies"
+            42 -> "OnboardingErrorTracker"
+            43 -> "OnboardingTracker"
+            44 -> "OnboardingTrackerHolder"
+            45 -> "OnboardingScreenTracker"
+            46 -> "OnboardingEventTracker"
+            47 -> "DuplicatePostAnalytics"
+            48 -> "PostTypeAnalytics"
+            49 -> "VerificationAnalytics"
+            50 -> "UserService"
+            51 -> "user SharedPrefs"
+            52 -> "user Gson"
+            53 -> "UserApi"
+            54 -> "RemoteConfigManager"
+            55 -> "storage bucket name"
+            56 -> "ContactReader"
+            57 -> "InviteRepository"
+            58 -> "PhoneRepository"
+            59 -> "DefaultHttpClient"
+            60 -> "ReferralRepository"
+            61 -> "LocationRepository"
+            62 -> "SettingsRepository"
+            63 -> "MmiCredentialsService"
+            64 -> "onboarding AuthRepository"
+            65 -> "core AuthRepository"
+            66 -> "VerificationRepository"
+            67 -> "SellDeepLinkHandler"
+            else -> "unknown"
+        }
+    }
+
+    // Never thrown itself. It travels as a suppressed exception of the real failure and lists the
+    // bindings that failure passed through, innermost first.
+    private class BindingTrail : RuntimeException() {
+        private val bindings = ArrayList<String>()
+
+        fun add(binding: String) {
+            bindings.add(binding)
+        }
+
+        override val message: String
+            get() = "While building " + bindings.joinToString(", needed by ")
+    }
+
 }
